Once a blank-space mining run finishes, nothing on the miner shows how it went. A run that seals its sectors and a run that fails all end the same way: the miner goes idle again. Failures include no zk handler being available, a zip layer that is too large, a rejected proof or an exception. The only trace is a log line. A failed sector allocation is also only returned once to the caller. Operators and the owning service should be able to ask a token's miner for the outcome of its latest attempt and its block height. They should also see when the attempt ended and how many sectors it has sealed in total.

Today `mineFreeSpace` returns a status only for the decision it makes on the spot. The busy, before-startup, past-end and off-interval checks give their own constants. A null file from `allocBlankSectors` gives `EVFS_ERROR`, and a successful submit gives `PENDINIG_MINE`. The real work then happens in `run` on the executor. That work can end in four ways. The zk handler request can return 0. `zip_layer` can equal `EVConfig.LayerRange.size()`, which takes the "zip layer too large" branch. The proof can verify or fail. Or anything can throw into the `catch (Throwable t)`.

Each of those ends in the same `finally`. It clears `blockInfo`, `evfile` and `completeHandler`, hands the handler back if one was obtained, and removes the MessageID from the MDC. The single success signal is `completeHandler.onFinished`, and only when a handler was passed in. So a caller that polls `isBusy()` sees it drop back to false and cannot tell a sealed block from a wasted one.

The class already has a constant that expresses the missing idea. `SEALED_SECTORS` is declared with the comment "封装sector成功", but no line in the class uses it. The remembered outcome of a finished run is the obvious place for it.

I want four values on the miner: the last outcome, the height of the block it belonged to, the wall-clock time it ended, and a running total of sealed sectors. The class is annotated `@Data`, so plain fields get public getters without extra code. The existing fields work the same way; `setBlockInfo` and friends are what callers already reach through Lombok. I mark the new fields `volatile`. They are written on the executor thread and read from whatever thread asks. The existing fields rely on submit for their happens-before edge, and nothing like that exists for a later reader.

For the outcome values I reuse `SEALED_SECTORS` and `EVFS_ERROR`. I add one new constant, `MINE_FAILED`, for every way `run` can end without a verified proof. I thought about a separate constant per failure branch: no handler, zip layer overflow, proof rejected, exception. But the branches already log their own detail at the right level. A caller mostly wants to know whether sectors got sealed, so one failure value keeps the status set small. Splitting it later stays compatible.

Which attempts get recorded matters. The early returns in `mineFreeSpace` are not attempts. Busy, wait-for-start, past-end and off-interval happen on most blocks. Recording them would erase the result of the last real run within a block or two, so they leave the record alone. The allocation failure is different. It happens at a mining height, after the checks pass, and it means the block was eligible but nothing could be mined. So that branch records `EVFS_ERROR` with the block's height before it returns, and the returned value stays exactly `EVFS_ERROR` as before. The existing rules test, which builds a miner with a null `fsService` and only hits the early returns, therefore sees the same four results as today.

In `run` I keep a local `result` that starts as `MINE_FAILED` and becomes `SEALED_SECTORS` right after `valid` is true. It does so before the `completeHandler != null` check, because the sectors are sealed whether or not anyone waits for the contract. The comment "With no handler, success is only logged" would then be false, so it changes to say success is logged and recorded.

One consequence is intended. If `completeHandler.onFinished` throws, the catch logs it, but the run still counts as sealed. The file was filled and the proof verified; only the notification failed. Every other path leaves `result` at `MINE_FAILED`, including an empty tree, where `rand.nextInt() % tree.size()` throws.

The height is read into a local `mineHeight`, initialised to -1 and set as the first statement inside the `try`. The `finally` cannot use `blockInfo` for this, because `blockInfo` is what it clears. Reading it first means any later exception still reports the right height. If `blockInfo` were somehow null when `run` starts, the height stays -1 and the outcome is `MINE_FAILED`. That matches the "before any attempt" marker for height and is honest about a run that never really started.

The recording itself goes into one small private method that both `mineFreeSpace` and the `finally` call. It adds `sectorCount` to the total only for `SEALED_SECTORS`, then sets the height and finish time, and writes `lastMineResult` last. That ordering means a reader who sees a new result also sees its height and time.

In the `finally` the call comes before `blockInfo = null`. Because `isBusy()` is defined as `blockInfo != null`, a caller that observes the miner going idle already finds that run's outcome in place. Recording after the clear would open a window where the miner looks idle and the record still shows the previous run.

`sectorCount` is still the value of this run when the `finally` executes. Only the next `mineFreeSpace` call that passes the checks writes it, and that cannot happen while `blockInfo` is set. The `+=` on a volatile long is not atomic in general. Here only one run per miner can be in flight, so there is a single writer.

Take an example. Suppose height 20 is a mining height and the miner allocates 4 sectors, the handler is available and the proof verifies. Today the only traces are the debug log and possibly `onFinished`. Afterwards `getLastMineResult()` returns `SEALED_SECTORS`, `getLastMineHeight()` returns 20 and `getTotalSealedSectors()` returns 4. If the next mining height is 30 and `ensureHandler` returns 0, today the miner logs "cannot get handler" and falls idle. Afterwards the result is `MINE_FAILED` with height 30, and the total stays 4. If `allocBlankSectors` returns null at height 40, the call returns `EVFS_ERROR` as it does now, and the record reads `EVFS_ERROR` at 40.

The class header comment describes how the miner reports its state, so it gains a sentence about the retained outcome. The javadoc of `mineFreeSpace` stays accurate and needs nothing. The debug `main` is unaffected.

A test should pin several things. The early-return statuses leave `getLastMineResult()` null and `getLastMineHeight()` at -1. A null allocation records `EVFS_ERROR` at the block's height and still returns `EVFS_ERROR`. Calling `run` directly with a `zkSet` that yields 0 records `MINE_FAILED`, adds nothing to the total and leaves the miner not busy. A verified run adds exactly `sectorCount` to the total.

@@ -6,6 +6,9 @@
  * verifies the proof. On success it hands a SECTOR_SEALED contract to the completion handler.
  * blockInfo, evfile, sectorCount and completeHandler are written by the caller before submit and
  * read by run. A non-null blockInfo is what marks the miner busy until run's finally clears it.
+ * Each attempt that gets past the height checks leaves its outcome, block height and finish time
+ * behind, and successful runs add their sectors to a running total, so callers can tell a sealed
+ * block from a failed one after the miner goes idle.
  */
 package org.bradetix.evfs.service;
 
@@ -78,6 +81,11 @@
 	public static final ByteString SEALED_SECTORS = ByteString.copyFrom("SEALED_SECTORS", Charsets.UTF_8);
 
 	/**
+	 * The run ended without sealing: no zk handler, zip layer too large, proof rejected or an error.
+	 */
+	public static final ByteString MINE_FAILED = ByteString.copyFrom("MINE_FAILED", Charsets.UTF_8);
+
+	/**
 	 * Mining settings read in mineFreeSpace: startup and end block, interval, minimum sector
 	 * counts and the free-space threshold.
 	 */
@@ -98,6 +106,24 @@
 	int sectorCount;
 	EVFile evfile;
 	CompleteHandler completeHandler;
+
+	/**
+	 * Outcome of the latest attempt that reached allocation: SEALED_SECTORS, MINE_FAILED or
+	 * EVFS_ERROR. Null until the first such attempt ends.
+	 */
+	volatile ByteString lastMineResult;
+	/**
+	 * Height of the block behind lastMineResult, or -1 before any attempt has ended.
+	 */
+	volatile long lastMineHeight = -1;
+	/**
+	 * Wall-clock time in milliseconds at which the latest attempt ended, or 0 before any has.
+	 */
+	volatile long lastMineFinishedAt;
+	/**
+	 * Sectors filled and proven by every successful run of this miner since it was created.
+	 */
+	volatile long totalSealedSectors;
 
 	/**
 	 * Takes the token settings from the account wrapper's EVFS token.
@@ -166,6 +192,7 @@
 		evfile = fsService.allocBlankSectors(tokenPath, sectorCount);
 		if (evfile == null) {
 			log.error("cannot alloc evfile");
+			recordOutcome(EVFS_ERROR, blockInfo.getHeader().getHeight());
 			return EVFS_ERROR;
 		} else {
 			// These are set before submit so run can read them; setting blockInfo also makes
@@ -188,7 +215,12 @@
 		// Declared outside the try so the finally block can return the handler at the right depth.
 		long mzkHandler = 0;
 		int mrkDeep = 0;
+		// Stays MINE_FAILED unless the proof verifies; the height is read before anything can
+		// throw, since the finally block clears blockInfo.
+		ByteString result = MINE_FAILED;
+		long mineHeight = -1;
 		try {
+			mineHeight = blockInfo.getHeader().getHeight();
 			MDC.put("MessageID", crypto.bytesToHexStr(blockInfo.getHeader().getHash().toByteArray()));
 
 			log.debug("start to create blank sector file");
@@ -259,9 +291,11 @@
 						log.debug("format prove ok:" + valid + ": poof cost=" + (timeprove - timegen) + ",verfiycost="
 								+ (timeverify - timeprove) + ",roothash=" + zkproof.getRootHash() + ",mrkDeep="
 								+ mrkDeep + ",zip_layer=" + zip_layer + ",filesize=" + evfile.getFile_size());
+						// Counted as sealed whether or not a handler is waiting for the contract.
+						result = SEALED_SECTORS;
 						// The contract carries the proof, block hash, miner address, token address
 						// and file size, and its serialized bytes become the FramePacket body.
-						// With no handler, success is only logged.
+						// With no handler, success is only logged and recorded.
 						if (completeHandler != null) {
 							ContractEVFS.Builder contract = ContractEVFS.newBuilder();
 							contract.setFunction(ContractEVFS.Function.SECTOR_SEALED);
@@ -290,8 +324,10 @@
 		} catch (Throwable t) {
 			log.error("get run error", t);
 		} finally {
-			// Clearing blockInfo ends the busy state; the handler is returned to the set only if
-			// one was obtained.
+			// The outcome is recorded before blockInfo is cleared, so a caller that sees the miner
+			// idle also sees how the run ended. Clearing blockInfo ends the busy state; the handler
+			// is returned to the set only if one was obtained.
+			recordOutcome(result, mineHeight);
 			blockInfo = null;
 			evfile = null;
 			if (mzkHandler > 0) {
@@ -304,6 +340,19 @@
 
 	public boolean isBusy() {
 		return blockInfo != null;
+	}
+
+	/**
+	 * Stores the outcome of one attempt. Only SEALED_SECTORS adds sectorCount to the total, and
+	 * the result is written last so a reader that sees it also sees its height and time.
+	 */
+	private void recordOutcome(ByteString result, long height) {
+		if (SEALED_SECTORS.equals(result)) {
+			totalSealedSectors += sectorCount;
+		}
+		lastMineHeight = height;
+		lastMineFinishedAt = System.currentTimeMillis();
+		lastMineResult = result;
 	}
 
 	/**
